The breakfast coupon list prints each coupon's validity window as the full start date and time followed by only the end's hours and minutes. That is right only when the window ends on the day it starts. A coupon that runs past midnight or over several days appears to end on its first day, so a guest may think it has expired, or that it is still valid on a day it is not. The end of the window should show its own date whenever it falls on a different day from the start. Same-day windows should keep their current compact look.

Today `convert` builds the row text with one `String.format("%s-%s", ...)` call. The begin time goes through `TimeUtils.milliseconds2String` with the pattern "yyyy年MM月dd日 HH:mm". The until time goes through the same helper with only "HH:mm". The comment above it says so plainly: the start shows the full date and time and the end only hours and minutes. That silently assumes every coupon's window starts and ends on the same calendar day. Nothing in the entity or the adapter enforces that. `getUntilTime()` is an independent timestamp, so nothing stops it from landing on a later day.

Take a window from 1 January 07:00 to 2 January 10:00. The present lines render "2019年01月01日 07:00-10:00", which reads as a three-hour window on the first. A window from 31 December 22:00 to 1 January 02:00 is worse: it renders as "…12月31日 22:00-02:00", an end that appears to come before the start. The state logic further down decides used, usable or expired from the real timestamps. So the tag and the "use it" button can contradict the text the guest reads, which is the part of the row people actually trust.

The fix stays inside the formatting. When begin and until fall on the same day, the output must be exactly what it is today, so ordinary breakfast windows look unchanged. When they fall on different days, the end is formatted with the full date-and-time pattern as well. The first example then becomes "2019年01月01日 07:00-2019年01月02日 10:00". A same-day window such as 07:00 to 10:00 on 1 January still gives "2019年01月01日 07:00-10:00".

To decide "same day" I format both timestamps with a date-only pattern, "yyyy年MM月dd日", through the same `TimeUtils.milliseconds2String` call, and compare the strings. I could pull in `Calendar` and compare year and day-of-year. But formatting both through the helper that already renders the text guarantees the comparison uses the same time zone and calendar as the display. The two can never disagree, for instance a row that shows one date on both sides yet still prints the full end date. Comparing raw milliseconds, or checking whether the difference is under 24 hours, would be wrong. A window from 22:00 to 02:00 is only four hours long but crosses a day.

Three patterns are now in play, and two of them are used twice. So I lift them into private constants rather than repeat the literals. The string building moves into a small private method that takes the two timestamps as `long` and returns the row text. That keeps `convert` focused on choosing the state and keeps the rule in one place. The method keeps the hyphen join via `String.format("%s-%s", ...)`, so the separator does not change. The comment in `convert` that describes the old always-HH:mm behaviour becomes false and has to be replaced. The file header, which says each row shows the validity window, gains a parenthetical on how the end is shown.

Nothing else in the row changes. The state ordering, `resetVisible`, the backgrounds and tags, and the two listener callbacks stay as they are. The activity that builds this adapter with its list and its `UseBreakfastCouponsListener` is unaffected, because the constructor and the listener interface stay the same. The only difference a user can notice is the longer end text for multi-day windows.

Edge cases: a window whose end lies exactly at midnight of the next day counts as a different day, so its end shows the next day's date with 00:00. That is accurate, if slightly verbose. A window whose end comes before its start on the same day still prints the short form, as it does today. That is a data problem, not a display one, and I leave it alone. If the entity getters return boxed values, passing them into `long` parameters unboxes them the same way the existing `milliseconds2String` calls probably already do.

A test should pin down three things. A same-day window gives exactly the old string. A window crossing midnight gives the full date on both sides. A window spanning several days also gives the full date on both sides. Each check compares the produced text for fixed timestamps in a fixed default time zone, so the day boundary is stable.

@@ -1,5 +1,7 @@
 /*
  * Lists breakfast coupons. Each row shows the validity window and one of four states: used, usable
+ * (the end of the window shows only hours and minutes when it falls on the start day, and its full
+ * date and time otherwise)
  * now, expired, or valid but not usable yet. The state sets the tag image, the visibility of the
  * "use it" button and the row background. Taps on the button and on the row content go to the
  * listener given to the constructor, along with the coupon at the holder's current position.
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class BreakfastCouponsAdapter extends ClassicAdapter<BreakfastCouponsEntity, BreakfastCouponsAdapter.ItemViewHolder> {
+
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * May be null, in which case taps are ignored.
@@ -73,12 +79,7 @@
 
     @Override
     protected void convert(ItemViewHolder holder, BreakfastCouponsEntity breakfastCoupons, int position) {
-        // The start shows the full date and time, while the end shows only hours and minutes,
-        // joined by a hyphen.
-        holder.tvLimitTime.setText(String.format("%s-%s",
-                        TimeUtils.milliseconds2String(breakfastCoupons.getBeginTime(), "yyyy年MM月dd日 HH:mm"),
-                        TimeUtils.milliseconds2String(breakfastCoupons.getUntilTime(), "HH:mm"))
-        );
+        holder.tvLimitTime.setText(formatLimitTime(breakfastCoupons.getBeginTime(), breakfastCoupons.getUntilTime()));
         // Holders are recycled, and each state branch only switches views on. Without this reset,
         // a tag or button from a previous row would stay visible.
         resetVisible(holder);
@@ -94,6 +95,20 @@
         } else {  // 有效期内但目前不能使用
             convertUsableButNotNowItem(holder, breakfastCoupons, position);
         }
+    }
+
+    /**
+     * The start always shows the full date and time. The end shows only hours and minutes when it
+     * falls on the same calendar day as the start; otherwise it shows its full date and time too,
+     * so a window crossing midnight or spanning several days is not read as ending on the start
+     * day. Both parts are joined by a hyphen.
+     */
+    private String formatLimitTime(long beginTime, long untilTime) {
+        String begin = TimeUtils.milliseconds2String(beginTime, DATE_TIME_PATTERN);
+        boolean sameDay = TimeUtils.milliseconds2String(beginTime, DAY_PATTERN)
+                .equals(TimeUtils.milliseconds2String(untilTime, DAY_PATTERN));
+        String until = TimeUtils.milliseconds2String(untilTime, sameDay ? TIME_PATTERN : DATE_TIME_PATTERN);
+        return String.format("%s-%s", begin, until);
     }
 
     private void resetVisible(ItemViewHolder holder) {
